When a track candidate cannot be scored or compared, the failure gives no useful context. A non-string entry in the preferred-language list fails on a bare cast. Comparing against null or against an object of another type fails the same way. Each failure should keep its exception type but carry a message that says which input was wrong and what was expected.

The constructor walks a list of languages and, for each entry, calls `TrackScoring.languageScore` with `(String) containsColour.get(iter)`. When `str2` is given, or when the preferred list is empty, that list is built from a String, so the cast cannot fail. When `parameters.preferredLanguages` is used directly, it is a raw `ValueList`, and a wrongly built parameter object can put something else into it. The cast then throws a `ClassCastException` whose JVM text names two classes. It does not mention the preferred languages or the index that caused the trouble. `compareTo(Object)` casts blindly in the same way, and `compareCandidates` fails with a plain `NullPointerException` on `other.withinRendererCapabilities` when it is handed null.

I want to keep the exception types as they are. `Comparable` documents `ClassCastException` for an incomparable type and `NullPointerException` for null, and code that sorts candidates may rely on that. Switching to `IllegalArgumentException` would be more descriptive, but it would change what callers catch. So the fix adds messages only. Moving the language check into a separate validation pass over `parameters.preferredLanguages` before the loop would also reject bad entries the loop never reaches, and that would turn inputs that work today into failures.

In the loop I read the entry into a local first. I reject it only when it is non-null and not a String, because the current cast lets null through to `languageScore`, and that must continue. The message names `parameters.preferredLanguages`, the index and the actual class. An entry after the first match is never read, because the loop breaks on `score > 0`. For example, take a list `["en", 7]` where the format is English. Today this succeeds at index 0, and with the new lines it still does. Now take `["de", 7]` where German scores 0. Today it throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines it throws a `ClassCastException` reading "parameters.preferredLanguages[1] is a java.lang.Integer, expected a String language tag".

In `compareTo` I check the type before casting, and only for non-null objects. A null argument then passes through the cast and reaches `compareCandidates`. There an explicit null check throws a `NullPointerException` saying that a candidate cannot be compared with null. The check sits in `compareCandidates` because that method is public too, so both entry points get the same message. When the arguments are valid, the comparison chain and its result are unchanged.

A test should pin down four things. A list with a non-String entry after a non-matching entry throws a `ClassCastException` whose message contains the index. A non-String entry after a matching entry does not throw. `compareTo` with a String argument throws a `ClassCastException` that names `java.lang.String`. `compareCandidates(null)` throws a `NullPointerException` with the new message. Ordinary comparisons between two candidates should return exactly what they return now.

@@ -46,7 +46,14 @@
                 iter = Integer.MAX_VALUE;
                 break;
             }
-            score = TrackScoring.languageScore(format, (String) containsColour.get(iter), parameters.matchUndetermined);
+            Object language = containsColour.get(iter);
+            // Only parameters.preferredLanguages can hold a non-String entry; null entries are
+            // passed on to languageScore as before.
+            if (language != null && !(language instanceof String)) {
+                throw new ClassCastException("parameters.preferredLanguages[" + iter + "] is a "
+                        + language.getClass().getName() + ", expected a String language tag");
+            }
+            score = TrackScoring.languageScore(format, (String) language, parameters.matchUndetermined);
             if (score > 0) {
                 break;
             }
@@ -97,10 +104,19 @@
 
     @Override
     public final int compareTo(Object other) {
+        // Keep the Comparable contract (ClassCastException for a foreign type, NullPointerException
+        // for null) but say what was passed.
+        if (other != null && !(other instanceof TrackCandidate)) {
+            throw new ClassCastException("A TrackCandidate can only be compared with another TrackCandidate, not with a "
+                    + other.getClass().getName());
+        }
         return this.compareCandidates((TrackCandidate) other);
     }
 
     public final int compareCandidates(TrackCandidate other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a TrackCandidate with null");
+        }
         // The keys, in order: support (false before true), language index reversed, language
         // score, matching flag count, channel score reversed, default (false before true), forced
         // (reversed when this candidate's language matched), then the second language score.
